Loading more at the end of the home feed throws away what the user has scrolled through. Once the last page is reached, a further pull-up reloads the dashboard and cuts the list back to the first page. After that, paging can fetch the same pages again.

A page that arrives after a refresh is appended to the new first page, which mixes old and new feed data. After a page is merged, the load-more indicator is not stopped.

The end of the feed should be final: the rows stay and the footer shows there is nothing more. Any dashboard load, including one started directly by the activity, should reopen paging.

Right now the paging state is three fields: `mJsonArrays`, `mAjaxNextUrl` and `hasMore`. `ajax` replaces the events and the next link, and `ajaxNext` appends a page. `onLoadMore` decides between them. Its else branch runs when `hasMore` is false or `mAjaxNextUrl` is null. That branch calls `ajax(dashboardUrl, false)`, then `onLoad()`, then sets the footer to `STATE_NOMORE`. So reaching the end of the feed does not just report "no more". It starts a full dashboard reload, and that reload replaces `mJsonArrays` with the first page and passes it to `setData(..., isFirst, true)`.

Here is a feed of two pages with ten events each, where page two has no next link. After page two loads through `ajaxNext`, the list holds 20 rows and `mAjaxNextUrl` is null. Nothing on that path touches `hasMore`, so it stays true. The next pull-up takes the else branch. The list drops to 10 rows, and the reload sets `mAjaxNextUrl` back to the page-two link. `hasMore` is still true, so the pull after that fetches page two again and the list returns to 20 rows. The feed keeps flipping between 20 and 10 rows for as long as the user pulls. The footer briefly says "no more" while the reload is already on its way.

The second path to the same place is an empty page. Some servers always send a next link and end with an empty page. `ajaxNext` handles that by setting `hasMore = false` and calling `onLoadMore()`. That lands in the same else branch, so again the dashboard reloads and the accumulated rows are lost. The comment above it even describes the reload as intended, but what the user sees is the list jumping back to the top page.

The third weakness is ordering. `ajaxNext` appends to whatever `mJsonArrays` holds when its response arrives. Suppose three pages are shown (30 rows), the user pulls for page four, and then refreshes before page four answers. If the refresh answers first, `mJsonArrays` is the new first page of 10 rows. Page four then gets appended to it, giving the new rows 1–10 followed by the old rows 31–40. `mAjaxNextUrl` then points at page five of the old paging. The list is now a mix of two feeds.

The last problem is smaller. On success, `ajaxNext` calls `notifyDataSetChanged` and `super.callback`, but never `stopLoadMore`. Only the failure branch and, through `onLoadMore`, the empty-page branch stop it. The XListView probably keeps its footer in the loading state until `stopLoadMore` is called, and probably ignores further pulls while it thinks it is loading. So after a successful page the indicator likely stays up.

The fix keeps one rule: the end of the feed must not touch the rows. I am adding a small private helper, `showNoMore`. It sets `hasMore` to false, calls `onLoad()` to stop both indicators and stamp the time, and then sets the footer to `STATE_NOMORE`. That is the old else branch minus the reload. The order matters: `onLoad` stops load-more, which probably resets the footer, so `STATE_NOMORE` has to come after it. `onLoadMore`'s else branch, the empty-page branch of `ajaxNext` and the empty-dashboard branch of `ajax` all go through this helper. `ajaxNext` no longer calls back into `onLoadMore`, so there is no longer a route from "empty page" to "reload".

A missing next link should end paging as soon as it is seen, not one pull later. After a non-empty page, `ajaxNext` now sets `hasMore = mAjaxNextUrl != null`. It then calls `stopLoadMore` and, if there is no more, sets the footer to `STATE_NOMORE`. That also fixes the stuck indicator. `ajax` does the same after `setData`. It derives `hasMore` from its own next link, calls `onLoad()`, and sets the footer to `STATE_RESET` or `STATE_NOMORE` to match. This matters for the activity, which calls `ajax(url, false)` directly without going through `onRefresh`. Until now such a load left `hasMore` as the last page had left it, so paging could stay closed on a fresh feed. Now every dashboard response decides paging for itself. `onRefresh` still sets `hasMore` and resets the footer before the request, which stays harmless.

For the mixing problem I considered cancelling the pending page request when a refresh starts. The file only talks to the query object through `ajax` calls and has no handle on a running request, so that is not at hand. Another option is to block refresh while a page is loading. That would change what the user can do, which is worse. I went with a counter, `mFeedGeneration`. `ajaxNext` captures it in a final local when the request goes out. The callback compares it with the live value before touching `mAjaxNextUrl` or `mJsonArrays`. On a mismatch, the page and its next link are dropped and only `stopLoadMore` runs.

Where to bump the counter is the delicate part. If `ajax` bumped it when the request is sent, a refresh that then fails would also discard a page that belongs to the feed still on screen. So I bump it in the `ajax` callback, only when `object` is non-null, just before the links are read. That is the moment the feed is actually replaced. The empty-dashboard case also replaces `mJsonArrays`, so it counts too.

Take the two possible orders. If page four arrives before the refresh response, it is merged into the old 30 rows. The refresh then replaces everything, which is consistent. If the refresh arrives first, the counter moves, page four is dropped, and the refresh's own next link stays in `mAjaxNextUrl`. The failure branch of `ajax` stays as it is: it shows the toast and calls `stopRefresh`, and it keeps the old paging state.

A few edge cases. A stale `ajaxNext` response with a null object still shows its toast and stops load-more. That was already its behaviour, and since the toast is about the user's network it is fine. `hasMore = mAjaxNextUrl != null` in `ajaxNext` can only run while `hasMore` was true, because `onLoadMore` is the only caller. An empty first page still leaves the old rows in the adapter, as before. I am deliberately not changing that, because whether an empty dashboard should blank the list is a separate question. `JSONUtil.append` can still meet a null `mJsonArrays` on the new path: a null or empty dashboard sets `hasMore` false through `showNoMore`, but `onRefresh` sets it back to true before the next dashboard response arrives, so `ajaxNext` can be reached.

Callers will notice some of this. A pull-up at the end no longer issues a dashboard request and no longer resets the adapter. A direct `ajax` call from the activity now reopens or closes paging according to its response. Messages that call `onRefresh` keep working the same way. Public names and signatures do not change.

The comments need mending with the behaviour. The class header now describes four paging fields and both ways paging ends. The `hasMore` field comment now says it is cleared on a missing next link as well as on an empty response, and that `onRefresh` and any dashboard response with a next link set it back to true. The empty-page comments in `ajax` and `ajaxNext` and the `onLoadMore` comments no longer describe a reload.

A test should drive the two-page feed with a fake request layer and pin down several things. After page two, `hasMore` is false and the footer is `STATE_NOMORE`. A further pull leaves 20 rows and makes no dashboard request. A page that ends with an empty response keeps the accumulated rows. If a refresh response is delivered before a pending page response, the adapter holds only the first-page rows and the refresh's next link survives. A failed refresh does not cause an in-flight page for the current feed to be dropped. After every successful page, `stopLoadMore` has been called.

@@ -1,9 +1,11 @@
 /*
  * Drives the home feed: it fetches a paged dashboard of events as JSON over HTTP with a token
  * cookie, fills a HomePageAdapter with the results, and handles pull-to-refresh and load-more from
- * an XListView. Three fields carry the paging state: the accumulated events, the next-page link
- * and a hasMore flag. onRefresh resets them and reloads the dashboard, and onLoadMore follows the
- * next link until an empty page ends paging. Scroll callbacks pause image loading and resume it
+ * an XListView. Four fields carry the paging state: the accumulated events, the next-page link,
+ * a hasMore flag and a count of dashboard loads that marks late pages as stale. onRefresh reopens
+ * paging and reloads the dashboard, and onLoadMore follows the next link until an empty page or a
+ * missing next link ends paging, leaving the rows already shown in place. Scroll callbacks pause
+ * image loading and resume it
  * for visible rows, app messages trigger refreshes or redraws, and item clicks route to other
  * screens by each row's rel value.
  */
@@ -54,9 +56,15 @@
 	 */
 	private String mAjaxNextUrl;
 	/**
-	 * Cleared when a response has no events; only onRefresh sets it back to true.
+	 * Cleared when a response has no events or no "next" link; onRefresh and any dashboard
+	 * response with a "next" link set it back to true.
 	 */
 	private boolean hasMore=true;
+	/**
+	 * Counts dashboard responses that replaced the feed; a page requested by ajaxNext is only
+	 * merged while the count is unchanged, so a page of the old feed never lands on a new one.
+	 */
+	private int mFeedGeneration = 0;
 	/**
 	 * Resolved once in setupViews from the app's index links; every refresh and reload requests
 	 * this address.
@@ -192,6 +200,9 @@
 							mHomePageXListView.stopRefresh();
 						} else {
 							// 获取解析
+							// This response replaces the feed, so a next page requested for the
+							// old feed must not be merged into it any more.
+							mFeedGeneration++;
 							JSONArray links = JSONUtil.getJsonArrays(object,
 									"links");
 							// The next link is stored before the empty check, so an empty first
@@ -199,16 +210,23 @@
 							mAjaxNextUrl = JSONUtil.getHrefByRel(links, "next");
 							mJsonArrays = JSONUtil.getJsonArrays(object,
 									"events");
-							// An empty dashboard ends paging: the indicators stop and the footer is
-							// set to state 3, without reloading the dashboard.
+							// An empty dashboard ends paging: the indicators stop and the footer
+							// shows that nothing more can be loaded.
 							if(mJsonArrays==null || mJsonArrays.length()<=0){
-								hasMore = false;
-								onLoad();
+								showNoMore();
+								return;
+							}
+							mHomePageAdapter.setData(mJsonArrays, isFirst, true);
+							// Paging follows this response alone, so a dashboard load started
+							// outside onRefresh also reopens or ends paging.
+							hasMore = mAjaxNextUrl != null;
+							onLoad();
+							if(hasMore){
+								mHomePageXListView.getFooterView().setState(XListViewFooter.STATE_RESET);
+							}
+							else{
 								mHomePageXListView.getFooterView().setState(XListViewFooter.STATE_NOMORE);
-								return;
-							}
-							mHomePageAdapter.setData(mJsonArrays, isFirst, true);
-							onLoad();
+							}
 							// super.callback runs only when the response held events.
 							super.callback(url, object, status);
 						}
@@ -221,6 +239,8 @@
 	 * Loads one further page and merges it into the list the adapter shows.
 	 */
 	private void ajaxNext(String url){
+		// The page belongs to the feed shown now; a dashboard response in between makes it stale.
+		final int generation = mFeedGeneration;
 		mAq.ajax(url, JSONObject.class, -1,					
 				new AjaxCallback<JSONObject>() {
 
@@ -233,13 +253,19 @@
 						} else {
 							// 获取解析
 							JSONArray links = JSONUtil.getJsonArrays(object,"links");							
+							if(generation != mFeedGeneration){
+								// The dashboard was reloaded while this page was on its way: its
+								// events and its next link belong to the old feed, so both are
+								// dropped and only the load-more indicator stops.
+								mHomePageXListView.stopLoadMore();
+								return;
+							}
 							mAjaxNextUrl = JSONUtil.getHrefByRel(links, "next");
 							JSONArray arrays = JSONUtil.getJsonArrays(object,"events");
-							// An empty page here ends paging: with hasMore false, onLoadMore takes
-							// its else branch, which reloads the dashboard and sets footer state 3.
+							// An empty page here ends paging; the rows already shown stay as they
+							// are and the dashboard is not reloaded.
 							if(arrays==null || arrays.length()<=0){//适配没有下一页在此处
-								hasMore = false;
-								onLoadMore();
+								showNoMore();
 								return;
 							}
 							// The new page is added onto the accumulated array, and the full array
@@ -248,6 +274,12 @@
 							JSONUtil.append(mJsonArrays, arrays);
 							mHomePageAdapter.setData(mJsonArrays, false,false);
 							mHomePageAdapter.notifyDataSetChanged();
+							// Without a next link this was the last page, so paging ends here.
+							hasMore = mAjaxNextUrl != null;
+							mHomePageXListView.stopLoadMore();
+							if(!hasMore){
+								mHomePageXListView.getFooterView().setState(XListViewFooter.STATE_NOMORE);
+							}
 							super.callback(url, object, status);
 						}
 					}
@@ -279,19 +311,25 @@
 		ajax(dashboardUrl, false);
 	}
 
+	/**
+	 * Ends paging without touching the rows already shown: the indicators stop and the footer
+	 * shows that nothing more can be loaded.
+	 */
+	private void showNoMore(){
+		hasMore = false;
+		onLoad();
+		mHomePageXListView.getFooterView().setState(XListViewFooter.STATE_NOMORE);
+	}
+
 	@Override
 	public void onLoadMore() {
-		// ajaxNext sends an empty page back here with hasMore false, so an empty page always ends
-		// in the else branch.
+		// Only a known next page is fetched; at the end of the feed the rows already shown stay
+		// and only the indicators stop.
 		if(hasMore && mAjaxNextUrl != null){
 			ajaxNext(mAjaxNextUrl);
 		}
 		else{
-			// With no more pages or no next link, the dashboard is reloaded and the indicators are
-			// stopped at once.
-			ajax(dashboardUrl, false);
-			onLoad();
-			mHomePageXListView.getFooterView().setState(XListViewFooter.STATE_NOMORE);
+			showNoMore();
 		}
 	}
 
